The report sheet keeps its chosen reason, remark text, submitting flag and toast flag across recompositions, but it never ties them to the thing being reported. If the sheet stays in the composition while the caller switches to a different target, for example another user or another need, the new report opens with the previous target's reason, half-typed remark, and possibly a stuck "submitting" or toast state. The sheet should start clean for every distinct target: the default reason, an empty remark and both flags off. The existing call sites should keep working unchanged.

Today ReportSheet creates four pieces of state inside the body. Each one follows the same pattern: read `composer.rememberedValue()`, and only when it equals `ComposeSentinels.EMPTY` create a fresh state with `ReflectionHelpers.createMutableState` and store it. The reason starts at "spam", the remark at "", and submitting and toast at `Boolean.FALSE`. Nothing in those blocks looks at `targetId` or `targetName`. So after the first composition, the slots are never refilled for as long as this call site stays in the tree, whatever arguments arrive later.

That is a real gap, because the arguments can change while the sheet is alive. One caller builds its changed mask from its own dirty bits for the second argument. That only makes sense if the id it passes can vary between compositions. Suppose a user picks "abuse", types "xx" and then the surrounding screen moves to another user. The sheet recomposes because `targetName` changed, and `(i & 147) != 146` lets the body run. But the remembered states come back as "abuse" and "xx". If a submit was in flight, `submitting` may still read true, which probably blocks the button for the new target. The report the user sends for "u2" would carry text meant for "u1".

The fix is to key these four states on the target, the way a keyed remember works. First I ask the composer whether `targetId` and `targetName` differ from what it last saw. Then I refill every per-target slot when either differs. I combine the two checks with the non-short-circuit `|`, not `||`. That way both `composer.changed` calls run on every composition. Each call occupies a slot, so skipping the second one whenever the first returned true would shift every later slot and make the states read each other's values. That is the same hazard the existing comment warns about for the remember blocks. I compute the flag once and pass it to all four states. The two key slots are then consumed exactly once per composition, not four times.

I considered reusing the parameter bits already folded into `i`. They do not answer the question reliably. When a caller passes a nonzero slot in `changed`, for instance 390, whose low bits mark `targetId` as static, the top of the function never calls `composer.changed` for that parameter. It trusts the caller. A bit value of 2 there means "same as the caller's last call", not "same as when these states were created". A dedicated pair of checks inside the body, stored in their own slots, gives the exact answer for this purpose.

To avoid writing the compare-and-refill block four times, I pull it into a small private helper at the end of the class. It takes the composer, the reset flag and the initial value. It reads the next remembered slot, refills it when `reset` is true or the slot is empty, and returns it as `MutableBoolState`. The call sequence then reads as four short lines in the same order as before: reason, remark, submitting, toast. The helper passes the initial value as an Object, which `createMutableState` already accepts for both a String and a Boolean in the current lines. I also give the default reason a name, `DEFAULT_REASON`, so the "spam" default lives in one place next to the list it must belong to. The javadoc on `reasons` points at it. It is private, so nothing outside depends on it.

Some things stay out of this change. The coroutine scope and the sheet state are not keyed. The scope should outlive a target switch so the sheet does not lose its animations, and `rememberSheetState` is left alone so the sheet stays open. The `reasons` list, the lambda key, the ModalSheet arguments and the `ReportSheetUpdate` record keep their values. So every existing call site compiles and behaves the same on first show. The top-of-file comment and the "Remembered slots" comment both describe the state handling, so I adjust them to mention the reset and the two key checks now in the ordered sequence.

Edge cases. On the very first composition, `composer.changed` reports true for a new slot and the remembered slot is also empty. The states are created once with the same defaults as today, so the first show is identical. When the body is skipped because all three parameters are "same", `skipToGroupEnd` leaves every slot, including the new key slots, untouched. When only `onDismiss` changes, both key checks return false and the user's input survives, which is what we want. A submit coroutine started for the old target may still write to the old state objects after a reset. Those objects are no longer read by the sheet, so the write is harmless. Whether that coroutine also calls `onDismiss` depends on the content lambda, and that still has to be checked.

Two concrete cases. With a literal first argument such as "need" and an id "42", nothing changes between compositions. Both checks return false, and a chosen "porn" with remark "bad" persists across recompositions exactly as today. If the id goes from "42" to "43", the current lines keep "porn" and "bad". The new lines hand the content "spam", "" and false for both flags.

A test should compose ReportSheet with one target, set reason, remark and submitting, then recompose with a different second argument. It should assert the defaults come back. A second recomposition with the same arguments but a new `onDismiss` instance should assert the edited values are kept. A third case should flip the first argument instead, to pin down that both keys count.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed report reasons and a composable report sheet. ReportSheet keeps the chosen
- * reason, the remark text, a submitting flag and a toast flag in remembered state. It hands these,
- * with the api, a coroutine scope and the target, to the sheet content.
+ * reason, the remark text, a submitting flag and a toast flag in remembered state, and starts them
+ * over whenever the target changes. It hands these, with the api, a coroutine scope and the
+ * target, to the sheet content.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 
 public abstract class ReportReasons {
     /**
-     * Each entry pairs a code with a Chinese display label. "spam" comes first and is also the
-     * default reason below.
+     * Each entry pairs a code with a Chinese display label. "spam" comes first and is also
+     * DEFAULT_REASON, the reason a fresh sheet starts with.
      */
     public static final List reasons = ComposeHelpers.listOfOrEmpty(new QueryParam[]{new QueryParam("spam", "垃圾营销"), new QueryParam("abuse", "辱骂 / 骚扰"), new QueryParam("porn", "色情低俗"), new QueryParam("illegal", "违法违规"), new QueryParam("other", "其他")});
+
+    /** The reason code selected when a sheet opens or its target changes. */
+    private static final String DEFAULT_REASON = "spam";
 
     public static final void ReportSheet(final String targetId, final String targetName, final ValueProvider onDismiss, Composer composer, final int changed) {
         int i;
@@ -41,8 +45,9 @@
                 ComposeHelpers.throwUninitialized("api");
                 throw null;
             }
-            // Remembered slots are matched by call order, so these five remember blocks must keep
-            // their order or each would read another's stored value.
+            // Remembered slots are matched by call order, so the scope, the sheet state, the two
+            // target checks and the four per-target states must keep their order or each would
+            // read another's stored value.
             Object scopeValue = composer.rememberedValue();
             EmptyMarker empty = ComposeSentinels.EMPTY;
             if (scopeValue == empty) {
@@ -51,30 +56,15 @@
             }
             final CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             final SheetModel sheetState = ModalSheetDefaults.rememberSheetState(6, 2, composer, true);
-            Object reasonValue = composer.rememberedValue();
-            if (reasonValue == empty) {
-                reasonValue = ReflectionHelpers.createMutableState("spam");
-                composer.updateRememberedValue(reasonValue);
-            }
-            final MutableBoolState state = (MutableBoolState) reasonValue;
-            Object remarkValue = composer.rememberedValue();
-            if (remarkValue == empty) {
-                remarkValue = ReflectionHelpers.createMutableState("");
-                composer.updateRememberedValue(remarkValue);
-            }
-            final MutableBoolState remark = (MutableBoolState) remarkValue;
-            Object submittingValue = composer.rememberedValue();
-            if (submittingValue == empty) {
-                submittingValue = ReflectionHelpers.createMutableState(Boolean.FALSE);
-                composer.updateRememberedValue(submittingValue);
-            }
-            final MutableBoolState submitting = (MutableBoolState) submittingValue;
-            Object toastValue = composer.rememberedValue();
-            if (toastValue == empty) {
-                toastValue = ReflectionHelpers.createMutableState(Boolean.FALSE);
-                composer.updateRememberedValue(toastValue);
-            }
-            final MutableBoolState toast = (MutableBoolState) toastValue;
+            // The chosen reason, the remark and both flags belong to one target. When the caller
+            // passes a different targetId or targetName they start over, instead of carrying the
+            // previous target's choice, text or unfinished submit into the new report. The
+            // non-short-circuit | keeps both checks, and so both slots, on every composition.
+            boolean targetChanged = composer.changed(targetId) | composer.changed(targetName);
+            final MutableBoolState state = rememberTargetState(composer, targetChanged, DEFAULT_REASON);
+            final MutableBoolState remark = rememberTargetState(composer, targetChanged, "");
+            final MutableBoolState submitting = rememberTargetState(composer, targetChanged, Boolean.FALSE);
+            final MutableBoolState toast = rememberTargetState(composer, targetChanged, Boolean.FALSE);
             // (i >> 6) & 14 moves onDismiss's bits from the 384 slot down to ModalSheet's first
             // slot; for example, 256 becomes 4.
             ModalSheetDefaults.ModalSheet(onDismiss, null, sheetState, 0.0f, false, null, themeColors.containerColor, 0L, 0L, null, null, null, LambdaFactory.rememberLambda(-833351715, new OrganizerActivityScreen(themeColors, coroutineScope, api, targetId, targetName, onDismiss, toast, state, remark, submitting), composer), composer, (i >> 6) & 14, 3072, 8122);
@@ -88,4 +78,18 @@
             scopeUpdateRecord.updateBlock = new ReportSheetUpdate(targetId, targetName, onDismiss, changed, 18);
         }
     }
+
+    /**
+     * Reads the next remembered slot as a mutable state. The slot is filled with initial when it is
+     * still empty, and refilled with a fresh state when reset is true, so a new report target does
+     * not inherit the previous one's value.
+     */
+    private static MutableBoolState rememberTargetState(Composer composer, boolean reset, Object initial) {
+        Object value = composer.rememberedValue();
+        if (reset || value == ComposeSentinels.EMPTY) {
+            value = ReflectionHelpers.createMutableState(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableBoolState) value;
+    }
 }
